Every tap in the emoji panel copies the whole text of the target field into a new String, even to insert an emoji, and delete then makes a second copy. Every page swipe also resets the image of every page dot. These are the panel's most frequent actions, and the cost grows with the text length and the dot count. Taps and swipes should do work only for the characters and dots they actually change, with the same results as now. The one intended difference: with no caret at all, pressing delete does nothing instead of throwing.

The panel has two paths that users hit constantly: `onItemClick`, which runs on every emoji or delete tap, and `onPageSelected`, which runs on every swipe. Both do more work than their results need.

In `onItemClick` the first thing after reading the caret is `editText.getText().toString().substring(0, curIndex)`. This makes a String copy of the whole Editable and then a second copy of the part before the caret. The result, `cont`, is only used in the delete branch. The insert branch, which is the common one, throws both copies away and goes on to call `editText.getText()` twice more. Inside the delete branch, `cont.substring(curIndex - 1, curIndex)` makes yet another String just to compare one character with "]". The field allows up to `maxlen` characters, 4000 by default, and one caller lowers that to 140 with `setMaxLength`. Copying the text on each keystroke of an emoji keyboard is waste.

My fix reads the Editable in place. I fetch it once into a local, test the character before the caret with `charAt(curIndex - 1) == ']'`, and find the opening bracket with a small static helper. The helper scans backwards from the caret for '['. Only the candidate token becomes a String, via `subSequence(start, end).toString()`, and only when a closing bracket is there. The map lookup, the token delete, the one-character delete and the insert then all work on that same local. The insert branch now builds no String at all.

I considered keeping `lastIndexOf` and copying just the text before the caret. That still copies on every delete tap and keeps the copy for inserts unless I move it. A backward scan over a CharSequence does the same search without allocating. It is also exactly the same search: `cont.lastIndexOf("[")` on the prefix finds the '[' with the highest index below `curIndex`, and the loop from `end - 1` down to 0 stops at that same index. I keep the scan unbounded rather than capping it at a likely key length. A cap would change which "[" is found in odd texts, and the behaviour must stay as it is.

Take "ab[x]" with the caret at 5, where "[x]" is a known key. Today the code builds "ab[x]" twice (once from `toString`, once from `substring`), then "]", then finds 2 and builds "[x]", and deletes 2 to 5. With the change, `charAt(4)` is ']', the scan checks indices 4, 3 and 2 and returns 2, "[x]" is the only String built, and the range 2 to 5 is deleted. The same holds for "a]" with the caret at 2. The old code finds no "[" and removes the single "]". The new scan runs to index 0, returns -1, and the single-character delete runs. For an insert at caret 3 in a 140-character field, the old code allocated about 140 characters for nothing; the new code allocates none.

One edge case changes. If `getSelectionStart` returns -1 because there is no selection, the old `substring(0, -1)` threw before any branch ran. Now the delete branch just skips because `curIndex > 0` is false, and the insert branch still fails, now inside `insert`. Doing nothing on delete with no caret seems strictly better, so I state it in the task and don't guard it away. For valid carets the results are identical. The `maxlen` test now reads `text.length()`, which is the same value as before.

`onPageSelected` loops over every dot in `mPoints` and calls `setImageResource` on each one, even though at most two dots change per swipe. Each call re-resolves a drawable and can request a layout. I add a `focusedPoint` field that starts at 0, matching `initView`, which creates dot 0 with the focus drawable. On selection I set the old dot to normal and the new one to focus, then record the new index.

Both calls are range-checked against `mPoints.size()`. The dot count comes from `EmojiData.infalateCount()` and not from the loaded pages, so a page index can exceed the dots. The old loop then left every dot normal, and the new code gives the same picture: the old dot is cleared and nothing is highlighted. On the next swipe back into range, the clear is skipped for the out-of-range index and only the new dot is lit.

If the same index is selected again, I return early after updating `currentItem`, because only `focusedPoint` can be lit and it is already lit. `currentItem` is still always set first, so taps keep reading the visible page's adapter. Moving from page 1 to 2 with five dots costs two resource changes instead of five.

`Editable` needs an import, and I update the comments in the delete branch that still talk about the text before the caret as a copied string. Tests should cover the following. Deleting a known bracketed token removes it whole. An unknown token, or a "]" with no "[" before it, removes one character. Delete at caret 0 does nothing. An insert is blocked once the `maxlen` sum is exceeded. After swipes to 1, 2, 0 and then to an index past the dot count, exactly the expected dot, or none, shows the focus drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +44,10 @@
 	 * One dot per index; the first starts highlighted.
 	 */
 	private ArrayList<ImageView> mPoints;
+	/**
+	 * Index of the dot currently showing the focus drawable; starts at the first dot.
+	 */
+	private int focusedPoint = 0;
 	private EditText editText;
 	/**
 	 * Selects which page's adapter a tapped grid position belongs to.
@@ -139,35 +144,46 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		int curIndex = editText.getSelectionStart();
 		Emoji emoji = (Emoji) emojiAdapters.get(currentItem).getItem(arg2);
-		// Only the text before the caret is examined for the delete case.
-		String cont = editText.getText().toString().substring(0, curIndex);
+		// The Editable is read in place; no String copy of the field is made per tap.
+		Editable text = editText.getText();
 		// The delete key is recognized by its drawable id, not by a character.
 		if(emoji.getId() == R.drawable.circle_selector_express_del){
 			if (curIndex > 0) {
-				String oldStr = cont .substring(curIndex - 1, curIndex); 
 		          // If the character before the caret is "]", the search goes back to the last
-		          // "[". If that bracketed token is a known emoji key, the whole token goes at
-		          // once. For example, "ab[x]" with the caret at 5 deletes indices 2 to 5.
-		          if ("]".equals(oldStr)) { 
+		          // "[" before the caret. If that bracketed token is a known emoji key, the whole
+		          // token goes at once. For example, "ab[x]" with the caret at 5 deletes indices 2 to 5.
+		          if (text.charAt(curIndex - 1) == ']') { 
 		        	  int end = curIndex; 
-		        	  int start = cont.lastIndexOf("[");
+		        	  int start = lastIndexOfOpenBracket(text, end);
 		        	  if(start > -1){
-		        		  String delStr = cont.substring(start, end); 
+		        		  String delStr = text.subSequence(start, end).toString(); 
 		        		  if (EmojiUtil.getInstace(getContext()).getEmojiMap().containsKey(delStr)) {
-		        			  editText.getText().delete(start, end); 
+		        			  text.delete(start, end); 
 		        			  return; 
 		        		  }
 		        	  }
 	          }
 	     
 			// Otherwise one character is removed; with the caret at 0 nothing happens.
-			editText.getText().delete(curIndex - 1, curIndex);
-			}
-		}else if(	(editText.getText().length()+emoji.getCharacter().length()) <= maxlen && !TextUtils.isEmpty(emoji.getCharacter()) ){
+			text.delete(curIndex - 1, curIndex);
+			}
+		}else if(	(text.length()+emoji.getCharacter().length()) <= maxlen && !TextUtils.isEmpty(emoji.getCharacter()) ){
 			SpannableString spannable = EmojiUtil.getInstace(getContext()).getEmoji(con, emoji.getCharacter());
-			editText.getText().insert(curIndex, spannable);
+			text.insert(curIndex, spannable);
 		}
 	} 
+
+	/**
+	 * Scans backwards from end (exclusive) for "[", without copying the text.
+	 */
+	private static int lastIndexOfOpenBracket(CharSequence text, int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (text.charAt(i) == '[') {
+				return i;
+			}
+		}
+		return -1;
+	}
 	class NewOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -182,14 +198,17 @@
 		public void onPageSelected(int arg0) {
 			// Updating currentItem makes later taps read from the visible page's adapter.
 			currentItem = arg0;
-			for(int i=0; i<mPoints.size(); i++){
-				ImageView iv = mPoints.get(i);
-				if(i == arg0){
-					iv.setImageResource(R.drawable.circle_biaoqing_dot_focus);
-				}else{
-					iv.setImageResource(R.drawable.circle_biaoqing_dot_normal);
-				}
-			}
+			// Only the dot losing focus and the dot gaining it are touched, not every dot.
+			if (focusedPoint == arg0) {
+				return;
+			}
+			if (focusedPoint >= 0 && focusedPoint < mPoints.size()) {
+				mPoints.get(focusedPoint).setImageResource(R.drawable.circle_biaoqing_dot_normal);
+			}
+			if (arg0 >= 0 && arg0 < mPoints.size()) {
+				mPoints.get(arg0).setImageResource(R.drawable.circle_biaoqing_dot_focus);
+			}
+			focusedPoint = arg0;
 		}
 	}
 
